Parcelling of `Balances` depends on two hand-kept lists, one in `writeToParcel` and one in `createFromParcel`, that must name the same seven fields in the same order. Every field is a nullable string, so a mismatch compiles and runs, and one amount is quietly restored as another. Only comments guard against this today. We want the parcel order stated in a single place that both directions follow, so that reordering fields cannot make them disagree. The order of the parcelled strings, the restored values and the public names must stay as they are.

`writeToParcel` calls `dest.writeString` once per field, from `availableToCapture` down to `totalVoided`. `createFromParcel` calls `parcel.readString()` seven times inside the `Balances` constructor call, and Kotlin evaluates those arguments in the order they are written. The two methods agree only because someone typed the same sequence twice. The header comment admits this, and the comment on `writeToParcel` describes the damage when it goes wrong.

The compiler cannot help, because all seven values have the same type. Suppose `availableToRefund` is "5.00" and `availableToVoid` is "0.00", and a later cleanup swaps those two lines in `createFromParcel` only. The present code would then restore a refund amount of "0.00" and a void amount of "5.00", with no exception. For payment figures that is a bad way to fail, and a comment is weak protection against it.

I want the order to exist once, as data. A private list of property references in the companion object, `PARCEL_FIELDS`, does that. `writeToParcel` loops over it and writes what each reference returns for the current instance. `createFromParcel` goes through the same list with `associateWith`, reading one string per entry, and then looks each value up by its property. The constructor call still names all seven fields, but the position of an argument there no longer decides which string it receives.

A smaller option is to move the read and write sequences next to each other, but that leaves two ordered lists and merely makes a mismatch easier to spot. Reading into a plain list and passing `values[0]`, `values[1]` and so on would be worse, since the order would hide behind indices. Generating the parcel code with a compiler plugin would remove the lists altogether, but it needs build configuration and would probably affect the explicit `Creator` class, which other code may refer to. Property references need only `KProperty1` from the standard library, and calling `get` on them or comparing them does not require the full reflection artifact.

The sequence in the parcel must not move, so the list starts at `availableToCapture` and ends at `totalVoided`, exactly as the writes do now. Take an instance whose `availableToCapture` is "10.00", whose `availableToRefund` is "5.00" and whose other fields are null. The present lines write "10.00", "5.00" and five nulls, and read them back into the same properties. The new lines write the same seven entries, and the lookups return "10.00", "5.00" and null for the rest. If the swap from the earlier example were made among the new constructor arguments, the result would not change.

Null values need some care, because a map lookup can confuse a stored null with a missing key. I use `getValue`, which returns null when the key is present with a null value and throws `NoSuchElementException` only when the key is absent. A field that `createFromParcel` asks for but that is missing from `PARCEL_FIELDS` therefore fails on the first read instead of silently becoming null. The reverse slip, a listed field that the constructor call leaves out, can still lose that field's value, but it no longer shifts its neighbours. Adding a field therefore still touches both the list and the constructor call.

`PaymentStatus` holds a nullable `Balances`, and nothing about that changes: `CREATOR`, `Creator` and both method signatures keep their names and types. The cost is one small map per restored object, which is negligible for seven strings. The comments do have to change, since the header tells the reader to keep two places in step and the one on `writeToParcel` says its order must match `createFromParcel`. The warning about mixed-up amounts belongs on the list, where the order is now decided.

A test should write an instance with seven distinct strings to a `Parcel`, rewind it, restore it through `CREATOR` and compare every property. Distinct values matter, because repeated ones would hide a swap. A second case should mix nulls with values to pin the lookup behaviour. A third should read the seven raw strings directly from the parcel and check their sequence, because a round trip alone would still pass if the shared order changed.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment's balance figures as nullable strings, decoded from JSON through
  * kotlinx.serialization with snake_case keys and passed between Android components as a
- * Parcelable. writeToParcel and Creator.createFromParcel walk the same seven fields in the same
- * order, so any field change must be made in both places.
+ * Parcelable. PARCEL_FIELDS sets the parcel order for both writeToParcel and
+ * Creator.createFromParcel. A new field must be added to that list and to the constructor call in
+ * createFromParcel.
  */
 package com.peldalio.shared.datasource.network.model.payment
 
@@ -11,6 +12,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KProperty1
 
 @Instrumented
 @Serializable
@@ -24,18 +26,12 @@
     @SerialName("total_voided") val totalVoided: String? = null
 ) : Parcelable {
     /**
-     * A Parcel carries no field names, so this order must match createFromParcel exactly.
-     * Otherwise values land in the wrong properties, such as a refund amount read as a void
-     * amount.
+     * Writes one string per entry of PARCEL_FIELDS, in the order of that list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(availableToCapture)
-        dest.writeString(availableToRefund)
-        dest.writeString(availableToVoid)
-        dest.writeString(totalAuthorized)
-        dest.writeString(totalCaptured)
-        dest.writeString(totalRefunded)
-        dest.writeString(totalVoided)
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 
     /**
@@ -46,6 +42,21 @@
     }
 
     companion object {
+        /**
+         * The parcelled properties in parcel order. A Parcel carries no field names, so reading
+         * and writing both follow this list. Otherwise values could land in the wrong properties,
+         * such as a refund amount read as a void amount.
+         */
+        private val PARCEL_FIELDS: List<KProperty1<Balances, String?>> = listOf(
+            Balances::availableToCapture,
+            Balances::availableToRefund,
+            Balances::availableToVoid,
+            Balances::totalAuthorized,
+            Balances::totalCaptured,
+            Balances::totalRefunded,
+            Balances::totalVoided
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Balances> = Creator()
     }
@@ -53,14 +64,15 @@
     @Instrumented
     class Creator : Parcelable.Creator<Balances> {
         override fun createFromParcel(parcel: Parcel): Balances {
+            val values = PARCEL_FIELDS.associateWith { parcel.readString() }
             return Balances(
-                availableToCapture = parcel.readString(),
-                availableToRefund = parcel.readString(),
-                availableToVoid = parcel.readString(),
-                totalAuthorized = parcel.readString(),
-                totalCaptured = parcel.readString(),
-                totalRefunded = parcel.readString(),
-                totalVoided = parcel.readString()
+                availableToCapture = values.getValue(Balances::availableToCapture),
+                availableToRefund = values.getValue(Balances::availableToRefund),
+                availableToVoid = values.getValue(Balances::availableToVoid),
+                totalAuthorized = values.getValue(Balances::totalAuthorized),
+                totalCaptured = values.getValue(Balances::totalCaptured),
+                totalRefunded = values.getValue(Balances::totalRefunded),
+                totalVoided = values.getValue(Balances::totalVoided)
             )
         }
 
